The trip list pages and searches all run as independent calls, and nothing stops an older call from answering after a newer one. A pull-to-refresh or a search started while a load-more page is still on its way can be followed by that stale page, which then sets the paging state and shows items that do not belong. A fast double scroll can also request two pages at once. Only the most recently requested list or search result should reach the screen and change paging. A superseded request should end silently, and load-more should not be offered while a page is already loading.

Today every list request goes through requestOrderList. It calls BusinessService.getInstance().list(pageNum, 15) and enqueues it, and nothing keeps the resulting Call. toLoadMore increments pageNum and calls requestOrderList. toRefresh sets pageNum to 1, reopens canLoadMore and calls it too. search sets pageNum to 1 and enqueues a separate search call, again without keeping it. Each callback writes pageNum or canLoadMore and posts to the one shared LiveData, whenever it happens to arrive.

Nothing here tracks which request is current, so a late answer from an older request is handled exactly like the newest one. Take a list that has loaded page 2, so pageNum is 2. The user scrolls and toLoadMore sends page 3. Before that returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose page 1 arrives first and then the page 3 request fails. Its onFailure runs pageNum -= 1, giving 0, and sets canLoadMore to true. The next scroll then asks for page 1 again, and the observer, which probably appends load-more pages, shows the first fifteen records twice. If page 3 succeeds instead, its fifteen items are posted right after the fresh page 1, and canLoadMore takes page 3's hasNext value rather than page 1's.

Search has the same weakness. If a load-more for page 2 is in flight when search is called with a keyword, the search result can arrive first and set canLoadMore to false. Then the unfiltered page 2 lands, posts its items on top of the matches and sets canLoadMore from its hasNext, which reopens scrolling into the unfiltered list. The reverse order is just as wrong, because the search result would replace or follow a list page the user no longer wants.

There is also no protection against overlapping load-more calls. If the list screen triggers toLoadMore twice before the first answer, pageNum goes 2, then 3, and both pages are requested at once. If the first of them fails, onFailure steps pageNum back only once. The paging state is then out of step with what was actually delivered.

I want one notion of the current list-or-search call. I will keep it in a field, pendingListCall, typed as Call<?> because it holds either a BusinessResponse call or a BusinessSearchResponse call. requestOrderList and search will create their Call, store it there and then enqueue it. Every list or search callback first asks whether its call is still the pending one. If it is, the field is cleared and handling continues as before. If not, the callback returns without touching pageNum or canLoadMore and without posting anything.

The identity check works because Retrofit hands the callback the same Call object that enqueue was called on. On Android that is the executor-wrapped call that list(...) and search(...) return. Comparing call against pendingListCall with != is therefore enough, and no counters or per-request tokens are needed.

There is an alternative: a generation number that each callback captures and compares. It would also work, but it leaves superseded requests running on the network. Cancelling is better, and Retrofit's Call already offers cancel(). So toRefresh and search will first cancel the pending call and clear the field. A cancelled Retrofit call reports through onFailure, and the identity check drops that callback because the field no longer points at it. The visible result is that a superseded request does not post the "网络请求错误" toast, which is what a user expects after deliberately refreshing.

The identity check is still needed on top of cancel. A response can be in the callback executor's queue when cancel runs. The check is also what lets a fresh call clear the field for itself.

toLoadMore will do nothing while pendingListCall is non-null. That covers the double-scroll case, and it also covers a scroll that lands while a refresh or search is still loading. Letting it through would bump pageNum past a page that has not arrived yet. isCanLoadMore will report canLoadMore && pendingListCall == null, so the list screen, which decides from it whether to call toLoadMore, gets a consistent answer and does not show a load-more spinner that leads nowhere.

Some things deliberately stay as they are. The "500" branch and the non-zero resultCode branch of the list call still leave pageNum and canLoadMore alone, as their comment says. The only difference is that the pending field is cleared first, so a later scroll is not blocked forever by a call that has already answered. add, detail, delete and signList do not take part in this tracking. They do not touch paging, and a refresh should not cancel a delete or a save. The existing use of add with an empty file list from the test, and the single-record calls from the add screen, therefore behave exactly as today.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and toRefresh, toLoadMore and search are probably called from the UI. That means the field is read and written on one thread and needs no locking. The class comment still says results go through postValue, and that stays true. I will extend that comment to state that only the newest list or search call may answer. I will also amend the javadoc of requestOrderList, search, isCanLoadMore, toLoadMore and toRefresh so none of them describes the old free-for-all.

Back to the first example under the new code. With pageNum at 3 and page 3 in flight, toRefresh cancels the page 3 call, sets pageNum to 1, reopens canLoadMore and requests page 1. The cancelled call's onFailure sees that its call is no longer pending and returns, so pageNum stays 1 and no toast appears. Page 1 then sets canLoadMore from its own hasNext, and the next scroll asks for page 2. In the double-scroll case with pageNum at 1, the first toLoadMore sends page 2 and the second returns immediately, so pageNum is 2 rather than 3 and only page 2 is ever requested.

A test should pin this down with a stubbed service or a mock web server that delays responses. It should start a load-more, call toRefresh, release both responses in either order, and check that the observer receives only page 1 and that pageNum-driven requests continue at page 2. A second test should call toLoadMore twice in a row and assert that only one list request is made. A third should show that a search issued during a pending load-more yields only the search items, and that isCanLoadMore is false both while the search is pending and after it succeeds. The first and third tests also need the cancelled call's failure to produce no ErrorModel.

@@ -5,8 +5,10 @@
  * an observer gets list pages, detail objects, a raw ApiResponse and errors on one channel and
  * must tell them apart by type. Paging state lives in pageNum and canLoadMore: toRefresh resets to
  * page 1, toLoadMore advances one page, and each list or search response updates what
- * isCanLoadMore reports. Every result goes through postValue, which LiveData accepts from any
- * thread.
+ * isCanLoadMore reports. Only the most recent list or search call is allowed to answer: toRefresh
+ * and search cancel a call that is still in flight, its late failure or page is dropped without a
+ * toast, and toLoadMore does nothing while a call is pending. Every result goes through
+ * postValue, which LiveData accepts from any thread.
  */
 package com.zennolor.panasonicworkorder.home.business;
 
@@ -41,15 +43,53 @@
      * every successful search response; toRefresh and network failures set it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * The list or search call whose answer is still awaited, or null when none is running. Only a
+     * callback from this very call may change pageNum or canLoadMore or post a value; any other
+     * callback belongs to a request that has been cancelled or replaced.
+     */
+    private Call<?> pendingListCall;
+
+    /**
+     * Cancels the list or search call that is still waiting for its answer, so that its page can
+     * no longer reach observers once a newer refresh or search has been asked for. Retrofit
+     * reports the cancellation through onFailure, where finishPendingListCall turns it away.
+     */
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the call that is currently awaited and marks it
+     * as finished; returns false for a cancelled or superseded call, whose result must be ignored.
+     */
+    private boolean finishPendingListCall(Call<?> call) {
+        if (call != pendingListCall) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
 
     /**
      * Requests page pageNum with a fixed page size of 15 and posts only that page's items, not an
-     * accumulated list.
+     * accumulated list. The call is remembered as the pending one, and its callbacks are ignored
+     * once a refresh or search has replaced it.
      */
     private void requestOrderList() {
-        BusinessService.getInstance().list(pageNum, 15).enqueue(new Callback<BusinessResponse>() {
+        Call<BusinessResponse> listCall = BusinessService.getInstance().list(pageNum, 15);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<BusinessResponse>() {
             @Override
             public void onFailure(Call<BusinessResponse> call, Throwable t) {
+                // A page that was cancelled or replaced by a newer refresh or search must not
+                // step pageNum back, reopen paging or show a network toast.
+                if (!finishPendingListCall(call)) {
+                    return;
+                }
                 // A network failure leaves paging open so the user can retry the same scroll;
                 // pageNum steps back, so the retry asks for the same page again.
                 pageNum -= 1;
@@ -64,6 +104,11 @@
 
             @Override
             public void onResponse(Call<BusinessResponse> call, Response<BusinessResponse> response) {
+                // A stale page would overwrite canLoadMore and post items the user no longer
+                // asked for, so only the pending call gets past this point.
+                if (!finishPendingListCall(call)) {
+                    return;
+                }
                 // Retrofit leaves the body null when the HTTP response is not successful; this
                 // branch posts a fixed "500" toast and leaves pageNum and canLoadMore as they
                 // were.
@@ -230,24 +275,34 @@
     }
 
     /**
-     * Lets the list screen decide whether scrolling to the end should call toLoadMore.
+     * Lets the list screen decide whether scrolling to the end should call toLoadMore. It answers
+     * false while a list or search call is still pending, because toLoadMore would ignore the
+     * request then anyway.
      */
     @Override
     public boolean isCanLoadMore() {
-        return canLoadMore;
+        return canLoadMore && pendingListCall == null;
     }
 
     /**
      * Search is not paged: pageNum is set to 1 but never sent, and canLoadMore is false after any
      * successful response, so the result counts as one complete page; a network failure sets
-     * canLoadMore to true.
+     * canLoadMore to true. A list page or earlier search still in flight is cancelled first, so
+     * its items cannot arrive after, or be mixed into, the search result.
      */
     @Override
     public void search(String keyword) {
         pageNum = 1;
-        BusinessService.getInstance().search(keyword).enqueue(new Callback<BusinessSearchResponse>() {
+        cancelPendingListCall();
+        Call<BusinessSearchResponse> searchCall = BusinessService.getInstance().search(keyword);
+        pendingListCall = searchCall;
+        searchCall.enqueue(new Callback<BusinessSearchResponse>() {
             @Override
             public void onFailure(Call<BusinessSearchResponse> call, Throwable t) {
+                // A search replaced by a newer one or by a refresh stays silent.
+                if (!finishPendingListCall(call)) {
+                    return;
+                }
                 canLoadMore = true;
                 postValue(new ErrorModel() {
                     @Override
@@ -259,6 +314,9 @@
 
             @Override
             public void onResponse(Call<BusinessSearchResponse> call, Response<BusinessSearchResponse> response) {
+                if (!finishPendingListCall(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     postValue(new ErrorModel() {
                         @Override
@@ -343,20 +401,27 @@
     }
 
     /**
-     * The filter argument is ignored; the next page of the unfiltered list is requested.
+     * The filter argument is ignored; the next page of the unfiltered list is requested. While a
+     * list or search call is still pending nothing is requested, so two quick scrolls cannot ask
+     * for two pages at once and pageNum cannot run ahead of the pages actually delivered.
      */
     @Override
     public void toLoadMore(FilterData filterData) {
+        if (pendingListCall != null) {
+            return;
+        }
         pageNum += 1;
         requestOrderList();
     }
 
     /**
      * Resets paging to the first page and reopens load-more before requesting; filterData is
-     * ignored here too.
+     * ignored here too. A page or search still in flight is cancelled first, so only the fresh
+     * first page can answer.
      */
     @Override
     public void toRefresh(FilterData filterData) {
+        cancelPendingListCall();
         pageNum = 1;
         canLoadMore = true;
         requestOrderList();
